Tapping "more invite ways" before the shop title and logo have loaded only shows a "please wait" toast, and nothing follows when they arrive. The user has to guess when to tap again. Sharing should open by itself once the data is there.

In onViewClicked, the tv_more_invite_way branch treats share data as missing when both logoStr and shopTitleStr are empty. It then shows 正在加载数据，请稍等 and calls getPrivateShopDetail, but the tap itself is forgotten. The success callback fills the two fields and stops, and dataError does nothing. The toast asks the user to wait for something that never comes.

I want to remember that a tap is waiting and let the shop detail reply finish it. Passing a boolean into getPrivateShopDetail would also work, but each request would then carry its own wish to share, so two impatient taps could open sharing twice. A single field avoids that: the first reply consumes it, and later replies find nothing pending. It also lets a detail request that was already running before the tap satisfy the wait. The field has to be set before the request starts, in case a failure is reported straight away.

Take a tap with both fields empty, followed by a reply with flag 1, title "A" and an empty logo. Today shopTitleStr becomes "A" and the screen stays as it is until another tap; with the change, share(null) runs at once. If the reply leaves both fields empty, or the request fails, the wait ends without sharing and the next tap fetches again, as it does now. One limit I accept: if an earlier request fails while a second is still running, the wait ends early and the user taps again.

Sharing must not pop up out of context, so I skip it when the activity is finishing or llInviteMore is no longer visible, which probably means a new search has begun. The comment saying the user must tap again becomes false and needs rewording. A test should pin down that two taps before one reply share once, that a failed reply shares nothing and clears the wait, and that a reply with no tap waiting never opens sharing.

@@ -234,9 +234,10 @@
                 break;
             case R.id.tv_more_invite_way:
                 // Share data counts as missing only when both title and logo are empty. The
-                // details are fetched again, and the user must tap again once they arrive.
+                // details are fetched again, and sharing opens by itself once they arrive.
                 if (TextUtils.isEmpty(logoStr) && TextUtils.isEmpty(shopTitleStr)) {
                     ToastUtils.showBottomToast("正在加载数据，请稍等");
+                    isSharePending = true;
                     //如果分享数据还没获取到，再次请求一次数据
                     getPrivateShopDetail(UserInfoManager.getInstance(this).getShopId());
                 } else {
@@ -406,12 +407,12 @@
                     shopTitleStr = shopDetailBean.getRs().getTitle();
                     logoStr = shopDetailBean.getRs().getLogo();
                 }
-
+                resumePendingShare();
             }
 
             @Override
             public void dataError(String result) {
-
+                resumePendingShare();
             }
 
             @Override
@@ -421,8 +422,29 @@
                     shopTitleStr = shopDetailBean.getRs().getTitle();
                     logoStr = shopDetailBean.getRs().getLogo();
                 }
-            }
-        });
+                resumePendingShare();
+            }
+        });
+    }
+
+    /**
+     * True while a tap on "more invite ways" waits for the share data.
+     */
+    private boolean isSharePending = false;
+
+    /**
+     * Any shop detail reply ends the wait. Sharing opens only if the reply brought a title or
+     * logo and the invite panel is still on screen.
+     */
+    private void resumePendingShare() {
+        if (!isSharePending) {
+            return;
+        }
+        isSharePending = false;
+        boolean hasShareData = !TextUtils.isEmpty(logoStr) || !TextUtils.isEmpty(shopTitleStr);
+        if (hasShareData && !isFinishing() && llInviteMore.getVisibility() == View.VISIBLE) {
+            share(null);
+        }
     }
 
     private void share(String outSidePlatform) {
